PosterView can only choose between the cropped and the blurred-background look while an image is being loaded. A screen that lets the user change the picture mode must therefore keep the url and fallback drawable itself and start a full load again. Please let callers switch a poster that already has an image by calling `changeImgCut(imgCut)`, with the same meaning of the value as in `load`. Nothing should happen if no image was loaded or the look would not change. When the background is hidden, it should also let go of its blurred image. Existing `load` calls must otherwise look the same.

Both `load` overloads take `imgCut` as a parameter and use it on the spot. When it is 2, they set `bgImage` to `GONE` and give `iv` the `CENTER_CROP` scale type. For any other value they set the corner radius, show `bgImage` and give `iv` the `FIT_CENTER` scale type. Neither branch records which mode was chosen, nor which url and drawable came with it. Once `load` returns, the view therefore has no means of going from one look to the other by itself.

The consequence falls on the caller. Suppose a screen calls `load("cover.jpg", fallback, 0)` and the user then picks the cropped look. The present code offers only `load("cover.jpg", fallback, 2)`, so the screen has to have kept both the string and the drawable. With the new method, the same screen calls `changeImgCut(2)` and the poster supplies the rest. Holding the last request in the view fits, because the view already owns both ImageViews and the rule for each mode.

The tempting shortcut is to flip `iv.scaleType` and the visibility of `bgImage` without touching Glide. I reject it for two reasons. Glide chooses its automatic fit or crop transformation from the ImageView's scale type at the moment `into` is called, so a bitmap prepared for `FIT_CENTER` may be smaller than the crop needs and would be stretched. In addition, a poster first loaded with `imgCut` 2 never requested a blurred background, so making `bgImage` visible would reveal an empty view. The images have to be requested again for the new mode.

To request them again, I keep a function in `lastLoad` that repeats the most recent `load` call with a different `imgCut`. The alternative is to store the model, the drawable and the Glide options in separate fields and rebuild the request from them. That is awkward because the overloads differ: the background options of the String overload set a placeholder as well as an error drawable, while those of the `Any` overload set only the error drawable. A lambda created inside each overload calls that same overload again, since the static type of `url` settles the resolution. Each difference is thus preserved without a flag to describe it.

The mode decision itself moves into one private function, `applyImgCut`, which both overloads call. The two `if` blocks do the same work today, and the switch depends on the view knowing its current mode. Recording `coverCropped` separately in two copies would invite them to drift apart. The function returns true when the background is shown, so each overload still builds its own `options1` and loads its blur only in that case. The 100 by 100 size of that blurred copy stays where it is.

`changeImgCut` compares modes and not raw numbers. After a load with `imgCut` 0, `coverCropped` is false. A call with 2 makes the comparison `true != false`, so the last load runs again with 2. A call with 1 makes it `false != false`, so nothing is requested, because 0 and 1 give the same look. This matters because starting a different Glide request on an ImageView clears what it shows until the result arrives, and a redundant call should not make the poster blink.

A real switch does carry that short gap. Using the drawable currently in `iv` as the placeholder would hide it, but that drawable belongs to the request being replaced, and Glide may recycle its bitmap once the request is cleared. Drawing it afterwards is unsafe, so I accept the gap. The source image will probably come from Glide's cache in most cases, which should keep the gap brief.

Before any `load`, `lastLoad` is null and `changeImgCut` returns at once. I considered remembering the requested mode for a later load, but `load` has its own `imgCut` with a default of 0. A remembered value would then compete with that default, and a caller could not tell which one wins. The simple rule is that `load` always decides its own mode and `changeImgCut` acts only on what has already been loaded.

Hiding the background needs one addition. At present the `imgCut` 2 branch only sets `bgImage` to `GONE`, so a blurred request from an earlier load can still finish into the hidden view, and its bitmap stays attached. With switching available, that sequence becomes ordinary use. I therefore clear `bgImage` through Glide in the crop branch. Clearing a view that never had a request is harmless, so a first load with 2 looks as it does today. A caller that inspects `bgImage` directly after a crop load may notice that the earlier blurred image is gone, and the task asks for that.

I leave the corner radius rule alone. Only the blurred mode sets it, so a poster that goes from 0 to 2 keeps its rounded corners, exactly as two successive `load` calls leave it now. Resetting the radius to zero on a crop could override corners configured elsewhere, probably through the attributes passed to `CornerFrameLayout`. The existing comment about this moves along with the code that it explains.

There are two costs to keep in mind. The lambda holds the model and the drawable until the next load replaces them, which is probably little beyond what Glide's own request already retains. Also, `iv` and `bgImage` are public, so code that puts an image into them directly bypasses `lastLoad`. A later switch would then bring back the last image that went through `load`. The comment on the new method therefore speaks of the image from the last load call.

Tests should pin down the transitions. After a load with 0, `changeImgCut(2)` should leave `bgImage` `GONE`, without its blurred drawable, and `iv` on `CENTER_CROP`. Going back to 0 should make `bgImage` visible, request its blur again and restore `FIT_CENTER`. A call with 1 after a load with 0 should start no request, and neither should any call before the first load. The round trip should run once with a String and once with another model type, so that both overloads are shown to replay themselves.

@@ -4,6 +4,7 @@
  * the frame, and bgImage is added first so it draws underneath iv. Each load call picks its mode
  * from imgCut. A value of 2 hides the background and crops the cover to fill. Any other value
  * rounds the corners, blurs a 100x100 copy behind the cover and fits the cover inside.
+ * changeImgCut later switches the image of the last load call to the other mode.
  */
 package com.zalsatia.media.player.utils.widget
 
@@ -28,21 +29,20 @@
     var bgImage: ImageView
     var iv: ImageView
 
+    // Repeats the most recent load call with another imgCut; null until something was loaded.
+    private var lastLoad: ((Int) -> Unit)? = null
+
+    // True while the cover is cropped to fill and the background is hidden.
+    private var coverCropped = false
+
     /**
      * This String overload also caps the cover at screen width by a 16:9 height; a 1080 px screen
      * requests 1080x607 (607.5 truncated).
      */
     fun load(url: String?, drawable: Drawable?, imgCut: Int = 0) {
-        if (imgCut == 2) {
-            bgImage.visibility = GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
+        lastLoad = { load(url, drawable, it) }
+        if (applyImgCut(imgCut)) {
             //加载背景
-            val corner = resources.getDimension(R.dimen.x_player_poster_corner)
-            // Only this branch sets the corner radius; the imgCut 2 branch leaves it untouched.
-            setCornderRadius(corner, corner, corner, corner)
-            bgImage.visibility = VISIBLE
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
             val options1: RequestOptions =
                 RequestOptions().transform(BlurTransformation(context)).placeholder(drawable).error(drawable)
                     .override(100, 100)
@@ -62,15 +62,9 @@
      * the cover.
      */
     fun load(url: Any?, drawable: Drawable?, imgCut: Int = 0) {
-        if (imgCut == 2) {
-            bgImage.visibility = GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
+        lastLoad = { load(url, drawable, it) }
+        if (applyImgCut(imgCut)) {
             //加载背景
-            val corner = resources.getDimension(R.dimen.x_player_poster_corner)
-            setCornderRadius(corner, corner, corner, corner)
-            bgImage.visibility = VISIBLE
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
             val options1: RequestOptions =
                 RequestOptions().transform(BlurTransformation(context)).error(drawable)
                     .override(100, 100)
@@ -81,6 +75,18 @@
         //加载封面
         val options2: RequestOptions = RequestOptions().error(drawable)
         Glide.with(context).load(url).apply(options2).into(iv)
+    }
+
+    /**
+     * Shows the image of the last load call in the mode that imgCut stands for, with the same
+     * values as in load. Does nothing before the first load or when the mode stays the same.
+     */
+    fun changeImgCut(imgCut: Int) {
+        val reload = lastLoad ?: return
+        if ((imgCut == 2) != coverCropped) {
+            // Glide sizes the cover for its scale type, so the images are requested again.
+            reload(imgCut)
+        }
     }
 
     init {
@@ -113,4 +119,25 @@
         windowManager.defaultDisplay.getSize(point)
         return point.x
     }
+
+    /**
+     * Puts both ImageViews into the mode that imgCut stands for. Returns true when the background
+     * is shown and therefore needs its blurred image loaded.
+     */
+    private fun applyImgCut(imgCut: Int): Boolean {
+        coverCropped = imgCut == 2
+        if (coverCropped) {
+            // A hidden background must neither keep its blurred copy nor finish loading one.
+            Glide.with(context).clear(bgImage)
+            bgImage.visibility = GONE
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            val corner = resources.getDimension(R.dimen.x_player_poster_corner)
+            // Only this branch sets the corner radius; the imgCut 2 branch leaves it untouched.
+            setCornderRadius(corner, corner, corner, corner)
+            bgImage.visibility = VISIBLE
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        return !coverCropped
+    }
 }
